The native ad text presets always draw in the same two colors, one for the sponsored label and one for all other text. Both are greys that suit a light background, so an ad layout with a dark background gets text that is hard to read and has no way to correct it. A layout should be able to set the general text color and the label color once, for all the preset text it contains, and to set either one without the other. Existing calls to the presets must keep compiling, and layouts that choose no colors must look as they do today.

The presets are thin calls into `DrawText`, and the file's header says that each one has a fixed color, size and weight. The general color is `sponsoredColor`, a private top-level value built once from `4283453520L`. `SponsoredLabel` does not use it and passes `ColorFactory.create(4288059030L)` inline. The caller supplies the modifier, the text and perhaps a click handler, but nothing that touches color.

Written in hexadecimal, the two numbers are FF505050 and FF969696, which `ColorFactory.create` probably reads as opaque ARGB greys. The first is a dark grey that works on white and nearly disappears on a near-black card. The second is lighter and survives somewhat better, but it is still a muted tone chosen for a pale surface. Size and weight are what distinguish one preset from another, so they can stay fixed. Color depends on what lies behind the text, and only the surrounding layout knows that.

The obvious solution is a color parameter on every preset. I decide against it for two reasons. A layout would have to repeat the same color at every text call, and one forgotten call would leave a dark grey line on a dark card. The position of the parameter is also awkward in the presets that take `onClick`: placed before the handler it can break calls that pass the handler by position, and placed after it, it can break calls that pass the handler as a trailing lambda.

A composition local fits better, because the color belongs to an area of the screen and not to a single string. I add two private ones, `LocalSponsoredColor` and `LocalLabelColor`, whose defaults are the two existing colors. A small composable, `SponsoredTextColors`, provides new values to its content. No preset signature changes, so every existing call compiles as before.

To keep the presets themselves simple, `sponsoredColor` keeps its name and type but becomes a property with a composable getter that returns `LocalSponsoredColor.current`. A preset that passes `color = sponsoredColor`, as `TinyText` does, then picks up the provided color with its body untouched. This is legal because the read happens inside a composable function. The getter only reads the composition, so I mark it `@ReadOnlyComposable`. `SponsoredLabel` needs one direct change, from the inline color to `LocalLabelColor.current`.

I keep two colors and do not collapse them into one. Today the label is deliberately lighter than the rest, and a single override would either erase that difference or leave the label out. `SponsoredTextColors` therefore takes `textColor` and `labelColor`, and each defaults to the value in effect where it is called. If an outer call sets both and an inner call sets only `labelColor`, the inner content keeps the outer `textColor`. Defaulting to the original greys would silently undo the outer choice.

Take `TinyText` with the text "Install" on a dark card. Under the present lines it is drawn with the color from `4283453520L`, whatever surrounds it. Under the new lines the same call outside `SponsoredTextColors` still gets that color, because the local falls back to `defaultSponsoredColor`. Inside `SponsoredTextColors(textColor = Color.White)` it gets white. A `SponsoredLabel` in that same block still gets the color from `4288059030L`, since `labelColor` was left out, and it changes only when the layout passes that argument too.

I choose `compositionLocalOf` over the static variant because a layout may switch colors while it is on screen, for instance when the system theme changes. With `compositionLocalOf`, a new value recomposes the places that read it and does not invalidate the whole content block. There is one limit to remember: the values follow the composition, so a separately created `ComposeView` starts from the defaults unless its own content is wrapped as well. `Color.Unspecified` gets no special treatment and goes on to `DrawText` like any other color; what `DrawText` does with it still has to be checked before anyone relies on it.

Two comments become false and have to change with the code. The header can no longer promise a fixed color, and it should tell the reader where the colors come from. The comment on `sponsoredColor` says that `SponsoredLabel` builds its own color inline on each call, which stops being true once the label reads its own local.

Tests should first pin down the defaults: with no wrapper, `TinyText` and `SponsoredLabel` use the two original colors. Next, setting only `textColor` must change `TinyText` and leave the label alone, and setting only `labelColor` must do the reverse. A nested case should show that an omitted color comes from the enclosing call and that content after the inner block returns to the outer colors. A last case should change `textColor` through state and check that text already on screen follows it.

@@ -1,12 +1,16 @@
 /*
  * Defines the styled text presets used by the native ad UI. Each one is a thin call into DrawText
- * with a fixed color, size and weight, while the caller supplies the modifier, the text and an
- * optional click handler. The sponsored label alone takes its text from a string resource and
- * accepts no click handler.
+ * with a fixed size and weight, while the caller supplies the modifier, the text and an optional
+ * click handler. The sponsored label alone takes its text from a string resource and accepts no
+ * click handler. The text colors default to two greys that suit a light background, and a layout
+ * can replace them for all the presets it contains through SponsoredTextColors.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -15,11 +19,25 @@
 import com.moloco.sdk.internal.publisher.nativead.NativeAdUtils
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.ColorFactory
 
+private val defaultSponsoredColor: Color = ColorFactory.create(4283453520L)
+private val defaultLabelColor: Color = ColorFactory.create(4288059030L)
+
 /**
- * This is the shared text color for every preset except SponsoredLabel, which builds its own color
- * inline on each call.
+ * These carry the text colors down the composition. Outside SponsoredTextColors they hold the
+ * defaults above.
  */
-private val sponsoredColor: Color = ColorFactory.create(4283453520L)
+private val LocalSponsoredColor = compositionLocalOf { defaultSponsoredColor }
+private val LocalLabelColor = compositionLocalOf { defaultLabelColor }
+
+/**
+ * This is the shared text color for every preset except SponsoredLabel, which reads
+ * LocalLabelColor instead.
+ */
+private val sponsoredColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSponsoredColor.current
+
 private val smallStyle: FontWeight = FontWeight.Medium
 private val defaultStyle: FontWeight = FontWeight.Normal
 
@@ -31,7 +49,7 @@
     DrawText(
         modifier = modifier,
         text = NativeAdUtils.getStringResource(R.string.moloco_sponsored),
-        color = ColorFactory.create(4288059030L),
+        color = LocalLabelColor.current,
         fontSize = 8.sp,
         fontWeight = defaultStyle
     )
@@ -112,3 +130,21 @@
         onClick = onClick
     )
 }
+
+/**
+ * Draws content with the given text colors in place of the ones in effect around it. labelColor
+ * applies to SponsoredLabel, and textColor to every other preset. A color that is left out keeps
+ * its surrounding value, so nested calls can change one color at a time.
+ */
+@Composable
+internal fun SponsoredTextColors(
+    textColor: Color = sponsoredColor,
+    labelColor: Color = LocalLabelColor.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalSponsoredColor provides textColor,
+        LocalLabelColor provides labelColor,
+        content = content
+    )
+}
